In the first step of changing the phone number, the number and the SMS code go to the service exactly as they were typed or pasted. A number with grouping spaces or dashes, or a code with a stray blank, is therefore sent as a different value from the one the user meant, and the number can differ between asking for the code and submitting it. Blanks and invisible characters should not matter in either value, nor dashes in the number. Values already clean, absent values and all other arguments must be sent as today.

Both requests hand user input straight to the service. `changePhone` passes `mobile` and `verificationCode` untouched, and `getVerificationCode` passes `phone` untouched. Neither method looks at the text first, so whatever sits in the input field or on the clipboard becomes the request value. The screen may already trim some of this, which still has to be checked, but nothing in these two calls relies on it or ensures it.

That matters more here than in an ordinary form, because the two requests depend on each other. The service most likely ties the SMS code to the number it was requested for. If the code is requested for "5550100199" and the change is then submitted with "555 010-0199", the user sees one number while the service receives two different strings. The code is right and the number is right, yet the pair probably does not match. A pasted code with a blank in it goes wrong in the same quiet way.

Take `changePhone` with mobile "555 010-0199" and code " 123 456". Today those exact strings go out, spaces and dash included. With the cleaning in place the service gets "5550100199" and "123456". For `getVerificationCode` with phone "555-010-0199", today the dashes are sent; afterwards it is "5550100199", the same string the later submission produces. An input that is already "5550100199" contains nothing to remove and comes out identical, so a clean request does not change.

Plain `trim()` is the obvious smaller answer, but it only touches the ends and leaves the grouping inside the number. It also misses the no-break space and the invisible direction marks that can travel with a number copied from elsewhere. I therefore match on character classes: `\s` and `\p{Z}` for blanks of every kind, `\p{Cf}` for invisible format characters, and `\p{Pd}` for dashes. Keeping only digits would be the opposite mistake, since it would eat a leading plus sign or the asterisks of a masked number, and turning those into something else is not this presenter's decision.

The number and the code do not get quite the same rule. Dashes are ordinary grouping in a phone number, so they go. In a code I cannot be sure a dash is only decoration, so a code like "12-34" keeps it and loses only blanks and invisible characters. That is why there are two patterns, `PHONE_NOISE` and `CODE_NOISE`, with one small helper applying whichever is given. Both number arguments use the same pattern, which is what keeps the two requests in agreement.

Absent values need care. Today a null argument is simply handed on to the service interface, and a matcher would throw on it. The helper returns null for null, so such a call behaves as before. A value made only of blanks becomes an empty string and is still sent; I do not add a local refusal, because that would need a message to the user and a new outcome for the view, and judging an empty value stays with the service.

Everything else in the calls stays put: `token`, `step`, `smsChannel`, and the fixed "5" and "1" arguments keep their values and positions. `countryCode` remains accepted but not sent, since this problem gives no reason to alter what the request contains. The comment in `changePhone` says it sends the same request as `ChangePhonePresenter.changePhone`; with the values cleaned first that is no longer quite true, so the wording has to say so.

A test with a stand-in service should pin down the arguments received. The important case is that a spaced and dashed number yields the same string from both methods. Beside it belong a code with an inner and a leading blank, a code with a dash that survives, a number starting with a plus sign, a masked number, a no-break space, and null passing through as null.

@@ -18,7 +18,14 @@
 import com.zenroza.biosphere.api.ChangePhoneApi;
 import com.zenroza.biosphere.contract.ChangePhoneStepOneContract;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneStepOnePresenter extends BasicsMVPPresenter<ChangePhoneStepOneContract.View> implements ChangePhoneStepOneContract.Presenter {
+    // Blanks and invisible format characters that can come along when a code is pasted.
+    private static final Pattern CODE_NOISE = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+    // The same, plus the dashes that group the digits of a phone number.
+    private static final Pattern PHONE_NOISE = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}]+");
+
     private final ChangePhoneApi apiService;
 
     public ChangePhoneStepOnePresenter(BasicsActivity context) {
@@ -30,10 +37,14 @@
 
     @Override
     public void changePhone(String token,String mobile,String verificationCode,String step) {
-        // This sends the same request, with the same fixed trailing "5", as
-        // ChangePhonePresenter.changePhone. Here the result goes to the view inherited from the
-        // base presenter.
-        apiService.changePhone(token,mobile,verificationCode,step,"5")
+        // This makes the same call, with the same fixed trailing "5", as
+        // ChangePhonePresenter.changePhone, but the number and the code are cleaned first. The
+        // number must be cleaned by the same rule as in getVerificationCode, so that both requests
+        // name the same number. Here the result goes to the view inherited from the base
+        // presenter.
+        String cleanMobile = removeAll(PHONE_NOISE, mobile);
+        String cleanCode = removeAll(CODE_NOISE, verificationCode);
+        apiService.changePhone(token,cleanMobile,cleanCode,step,"5")
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -50,7 +61,9 @@
     public void getVerificationCode(String smsChannel, String countryCode, String phone) {
         // countryCode is accepted but not sent, and the two middle arguments are fixed values. The
         // onError override below only calls the parent.
-        apiService.getVerificationCode(smsChannel,"5","1",phone)
+        // The number is cleaned by the same rule as in changePhone.
+        String cleanPhone = removeAll(PHONE_NOISE, phone);
+        apiService.getVerificationCode(smsChannel,"5","1",cleanPhone)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -66,4 +79,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes every match of noise from a typed or pasted value. Everything else is kept, a
+     * leading plus sign or masking characters included. A null value stays null, so an absent
+     * argument is still passed on as absent.
+     */
+    private static String removeAll(Pattern noise, String value) {
+        if (value == null) {
+            return null;
+        }
+        return noise.matcher(value).replaceAll("");
+    }
 }
